The shared test helpers spell the same things in several places. Both ends of a certificate's validity window repeat the day arithmetic. A self-signed certificate needs the same key pair passed in twice, with a null issuer. The loopback URL format is written out for the TSA stand-in and again for the unused port. Counting a phrase in a report is an inline split trick that would misbehave for phrases with regex characters. Each of these should be written once, so the tests stay consistent when one of them changes. No test result may change.

The helper class builds PDFs, keys, certificates, keystores and a local TSA server, and it checks signed files. Several of these jobs repeat one small construction in more than one place. Each repetition is a place where the copies can drift apart. I want each to exist once, with no change to what any test receives.

The first is the validity window in certificate. It takes one timestamp, now, and builds two dates from it with the same expression: new Date(now + fromDays * DAY) and new Date(now + toDays * DAY). The multiplication only stays safe because DAY is a long. Its javadoc explains this in terms of fromDays * DAY. I will move the expression into a small private method that takes now and a day count. Both ends then come from the same instant by the same rule. The DAY comment has to change with it, because the product is now written days * DAY and no longer appears as fromDays * DAY. With fromDays -1 and toDays 365 the dates are now minus 86,400,000 ms and now plus 31,536,000,000 ms, before and after. The arithmetic itself does not change.

The second is the self-signed certificate. certificate treats a null issuer as "self-signed" only if the caller also passes the subject's own private key as issuerKey. Its own comment spells out that contract. The five-argument keystore overload honours it by passing keys.getPublic(), null and keys.getPrivate() from one KeyPair. The verifier tests do the same by hand for a SHA-1 signer and a test CA. I will add a package-private method that takes the subject, the KeyPair, the day range and the two optional usages, and forwards to certificate with the pair split correctly. The keystore overload will use it. certificate keeps its signature and behaviour, because the verifier tests call it with all eight arguments. They must keep compiling and get the same certificates. The new method only makes the common case impossible to get wrong in future tests. Nothing forces those tests to move.

I considered changing certificate itself so that a null issuerKey means "use the subject's key". That cannot work, because certificate receives only the PublicKey of the subject, not the private key. Changing the signature would break existing callers. A wrapper that takes the KeyPair is the only form that both removes the repetition and keeps the current API.

The third is the loopback URL. url builds "http://127.0.0.1:" + port + "/" from the TSA server's address. unusedUrl builds the same string from a bound socket's local port. They must agree, because the TSA tests rely on a connection failure at unusedUrl differing from a working connection at url only in the port. I will add a private method that formats a port into the URL, and call it from both. For a server on port 8080, url gives "http://127.0.0.1:8080/" as it does today. unusedUrl still returns while the socket is open. The port number is read inside the try block, so the comment about the port being bound only to learn a free number stays true.

The fourth is the phrase count in assertPdfsigValid. It counts report.split("Signature is Valid", -1).length - 1. Its comment says the verifier's output is counted "as with" this, so the same trick probably also appears where tests count lines in what verify returns. String.split takes a regular expression. This phrase happens to contain no metacharacters, but a counted phrase with a dot, a bracket or a parenthesis would silently count the wrong thing. I will put the count in a package-private method that quotes the phrase with Pattern.quote before splitting, so it counts literal occurrences. That needs an import of java.util.regex.Pattern. I make the method package-private so that other tests in the package can use the same count rather than repeat the split. Any switch over in those tests is for later, outside this class.

The limit -1 has to stay, and the method's comment should say why. Without it, split drops trailing empty strings. For the text "xSignature is Valid" the pieces without a limit are just "x", which counts 0. With -1 the pieces are "x" and an empty string, which counts 1. pdfsig prints a line per signature, so the phrase is usually followed by more text. But the last signature's report could end right after it, and the current code counts that correctly. The helper must too. For a report that contains the phrase twice, both the inline expression and the helper give three pieces and a count of 2, so the assertion compares the same numbers. The message argument of assertEquals stays the full report, so failures read the same.

Edge cases I check: an empty report gives one piece and a count of 0 under both forms. A phrase that overlaps itself is not an issue for this fixed phrase. Quoting wraps the phrase in \Q and \E, which matches the same text for a phrase without metacharacters. So the pdfsig assertion behaves exactly as before. The day helper takes an int days and multiplies by the long DAY, so negative offsets such as -10 in the CA certificate still reach back ten days without overflow.

Other things stay as they are. The serial counter still advances once per certificate, inside certificate, so selfSigned gets a fresh serial like any other call. The keystore entry name, PIN handling and store format do not change. The TSA credentials and the way the stand-in is started do not change. verify still redirects System.out and restores it in the finally block. I leave verify alone, because its capture is used once and has no duplicate here.

Ordering in the file: the day helper and selfSigned go straight after certificate, since both belong to it. The URL helper goes after unusedUrl, next to its two callers. The count helper goes after assertPdfsigValid at the end of the class. I remove the inline comment on the count line and write its content into the helper's javadoc, so it is not said twice.

For tests, the existing suite already covers these paths. The keystore overloads feed the keystore-checker and signing tests. url and unusedUrl feed the timestamp tests, including the connection failure. assertPdfsigValid is used with counts of 1 and 2. What the change should leave pinned down is that those counts, the connection results and the certificate windows come out the same. A direct check worth having is that occurrences counts a phrase at the very end of a text, and a phrase containing a dot, literally.

Callers keep every name they use: PIN, TSA_USER, TSA_PASSWORD, pdf, certifiedPdf, args, keyPair, certificate, the three keystore overloads, tsa, url, unusedUrl, verify and assertPdfsigValid. The only additions are the package-private selfSigned and occurrences, and two private helpers.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -56,7 +57,7 @@
     static final String TSA_PASSWORD = "wonder";
 
     /**
-     * Milliseconds per day as a long, so fromDays * DAY is computed in long; 365 days is about
+     * Milliseconds per day as a long, so days * DAY is computed in long; 365 days is about
      * 3.15e10 ms, beyond the int range.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -125,12 +126,31 @@
         long now = System.currentTimeMillis();
         // fromDays -1 and toDays 365 give a window from one day ago to one year ahead.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(SERIAL.incrementAndGet()),
-            new Date(now + fromDays * DAY), new Date(now + toDays * DAY), new X500Name(subject), key);
+            daysFrom(now, fromDays), daysFrom(now, toDays), new X500Name(subject), key);
         if (keyUsage != null)
             builder.addExtension(Extension.keyUsage, true, keyUsage);
         if (extendedKeyUsage != null)
             builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(extendedKeyUsage));
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+    }
+
+    /**
+     * A self-signed certificate for the pair: the subject names itself as issuer and signs with
+     * its own private key.
+     */
+    static X509Certificate selfSigned(String subject, KeyPair keys, int fromDays, int toDays, KeyUsage keyUsage,
+        KeyPurposeId extendedKeyUsage) throws Exception
+    {
+        return certificate(subject, keys.getPublic(), null, keys.getPrivate(), fromDays, toDays, keyUsage, extendedKeyUsage);
+    }
+
+    /**
+     * The instant the given number of days after now; both ends of a validity window are taken
+     * from the same now, so the window is exactly toDays - fromDays days long.
+     */
+    private static Date daysFrom(long now, int days)
+    {
+        return new Date(now + days * DAY);
     }
 
     static File keystore(File file, PrivateKey key, X509Certificate... chain) throws Exception
@@ -155,7 +175,7 @@
     {
         KeyPair keys = keyPair();
         return keystore(file, keys.getPrivate(),
-            certificate("CN=" + file.getName(), keys.getPublic(), null, keys.getPrivate(), fromDays, toDays, keyUsage, extendedKeyUsage));
+            selfSigned("CN=" + file.getName(), keys, fromDays, toDays, keyUsage, extendedKeyUsage));
     }
 
     static File keystore(File file) throws Exception
@@ -176,7 +196,7 @@
 
     static String url(HttpServer tsa)
     {
-        return "http://127.0.0.1:" + tsa.getAddress().getPort() + "/";
+        return loopbackUrl(tsa.getAddress().getPort());
     }
 
     /**
@@ -188,8 +208,16 @@
         // listens there unless another process takes it in between.
         try (ServerSocket socket = new ServerSocket(0))
         {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+            return loopbackUrl(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * The HTTP URL of the root path on the given loopback port.
+     */
+    private static String loopbackUrl(int port)
+    {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
@@ -226,7 +254,16 @@
         String report = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The output is read in full before waiting, so a full pipe cannot stall the process.
         process.waitFor();
-        // As with the verifier, pieces minus one count the occurrences of the phrase.
-        assertEquals(signatures, report.split("Signature is Valid", -1).length - 1, report);
+        assertEquals(signatures, occurrences(report, "Signature is Valid"), report);
+    }
+
+    /**
+     * How often the phrase appears literally in the text, counted as for the verifier's output:
+     * the pieces of a split at the phrase, minus one. The limit -1 keeps trailing empty pieces,
+     * so a phrase at the very end still counts.
+     */
+    static int occurrences(String text, String phrase)
+    {
+        return text.split(Pattern.quote(phrase), -1).length - 1;
     }
 }
